Two tests widen a result fragment's polling window to hours 0 to 48 in two different ways: one through Magnum's fields directly, the other through reflection with its own explanation. Both should share one way of doing it, so every tab's window is widened identically.

The Magnum polling test takes the shown fragment, casts it to MagnumFragment and writes startTimerHour = 0 and endTimerHour = 48 directly, with a comment explaining that 0 to 48 covers every hour of the device's day. The every-tab polling test does the same thing on each tab with getField(...).setInt(...), and has a separate comment on why reflection is needed. The same window and the same intent are written twice. A change to the window, such as a different end hour, would have to be made in both places, and the two could drift apart.

I want one private helper next to shown() that fetches the shown fragment, sets both fields by reflection and returns the fragment. Reflection is the only form that works for all tabs, since the fragment classes share only these public field names. A helper typed to MagnumFragment would not serve the loop over tabs. The reflective lookup throws checked exceptions. The Magnum test declares none, so the helper turns a ReflectiveOperationException into an AssertionError carrying the fragment's simple name. A fragment without the public fields then fails the test with its class named, rather than forcing every caller to declare throws.

The Magnum test does more than set the fields: its cast also pins that the first tab shows a MagnumFragment. To keep that check, the test asserts that the fragment the helper returns is an instance of MagnumFragment. The import stays in use, because timerStart is read at the end of that test. The loop test simply takes the returned fragment and still uses getClass().getSimpleName() in its messages. Its throws Exception clause is left as it is.

The behaviour stays the same. On tab 0 under the present lines, a MagnumFragment gets startTimerHour 0 and endTimerHour 48 before the cells are wrapped and before the pause and resume. With the helper, the same fragment gets the same two values at the same point. On the multiple screen's fifth tab the loop sets 0 and 48 by reflection today, and the helper sets 0 and 48 the same way. The comments about the 0 to 48 window and getField move into the helper.

@@ -122,6 +122,23 @@
         // container, not in the activity's own manager, so the lookup goes two levels down.
         Fragment tabs = app.get().getSupportFragmentManager().findFragmentById(R.id.main_bottom_container);
         return tabs.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The shown result fragment with its polling window widened to hours 0 to 48, which covers
+     * every hour of the device's day, so polling runs whatever the device clock reads.
+     */
+    private Fragment shownPollingAllDay() {
+        Fragment fragment = shown();
+        try {
+            // Each tab uses a different fragment class and they share only these public field
+            // names, so they are set by reflection; getField finds public fields only.
+            fragment.getClass().getField("startTimerHour").setInt(fragment, 0);
+            fragment.getClass().getField("endTimerHour").setInt(fragment, 48);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(fragment.getClass().getSimpleName(), e);
+        }
+        return fragment;
     }
 
     /**
@@ -292,11 +309,8 @@
         at(WEDNESDAY, 19, 5);
         Screen screen = results("nav_single_result").click("imgBtnSound");
         assertEquals("####", screen.text("txt_m_c_6"));
-        MagnumFragment magnum = (MagnumFragment) shown();
-        // An hour window of 0 to 48 covers every hour of the device's day, so polling runs
-        // whatever the device clock reads.
-        magnum.startTimerHour = 0;
-        magnum.endTimerHour = 48;
+        // The first tab's fragment is Magnum's; its window is widened before the cells are wrapped.
+        assertTrue(shownPollingAllDay() instanceof MagnumFragment);
         List<ColorsShown> cells = new ArrayList<>();
         // Wraps cells c_5 to c_9 before polling restarts, so the first colour any flash sets is
         // caught.
@@ -393,12 +407,7 @@
             Screen screen = results(item);
             for (int tab = 0; tab < (item.equals("nav_single_result") ? 10 : 5); tab++) {
                 screen.tab("tab_layout", tab);
-                Fragment fragment = shown();
-                // The fields are set by reflection because each tab uses a different fragment
-                // class and they share only these public field names; getField finds public fields
-                // only.
-                fragment.getClass().getField("startTimerHour").setInt(fragment, 0);
-                fragment.getClass().getField("endTimerHour").setInt(fragment, 48);
+                Fragment fragment = shownPollingAllDay();
                 app.pause();
                 screen.settle(100);
                 // 100 ms after pausing, the auto-update bar must be GONE; 300 ms after resuming,
